The APK download can hand a broken file to the installer. When the connection ends early, the download still reports success and the installer opens a truncated package. When the user cancels, or a read fails, the partial file stays in the download folder, and the silent install path later installs whatever it finds there. The finish signal also goes out before the file has been closed. Installation should start only after a complete, closed download. An unfinished download should leave no file behind, so that a later install never picks up a half-written package.

The download thread reads the response in 1024-byte chunks inside a do/while. Each pass adds numread to count, recomputes progress and posts DOWNLOAD. Only after that does it test numread <= 0, and if that test holds it posts DOWNLOAD_FINISH and breaks. The end of the stream is always taken as success. The code never checks whether the bytes received match the length from getContentLength. A server or proxy that closes the connection early after a short body makes read return -1, and that looks exactly like a finished download. The handler then marks the dialog successful and calls installApk on a truncated file.

A worked example makes this concrete. Say the content length is 204800 and the stream ends cleanly after 51200 bytes. With the present lines, the final pass adds -1, so count becomes 51199 and progress becomes 24. One more DOWNLOAD is posted, then DOWNLOAD_FINISH, and the installer is launched on a quarter of a package. With the new lines the -1 is never added. count stays at 51200, which is not equal to 204800, so the download is not complete. Nothing is posted as finished and the file is deleted. When all 204800 bytes arrive, count equals length, and the file is closed and then handed over.

The second gap is what stays on disk. fos.close() and is.close() run only when the loop ends without an exception. If read throws partway, control drops into the IOException catch with both streams open and a partial file at mSavePath/packageName. A cancel does close the streams, but it also leaves the partial file. The IS_UPDATE_FOR_SLIENCE case calls installApk with no dialog, and installApk checks only that the file exists. So any leftover partial file is a candidate for a silent install. I want the rule to be that a file at that path is either a complete download or absent.

Third, DOWNLOAD_FINISH is posted from inside the loop, before fos.close(). The handler runs on the main thread and can open the installer while this thread still holds the file open. Posting the message only after the output stream is closed makes the handoff clear.

I considered patching each exit path where it happens: deleting in each catch and moving the send below the closes. A single finally block is simpler and harder to get wrong. To make that work, is, fos, a finished flag and the file reference are declared before the try. Inside the try, the loop records a local complete value. After fos.close() succeeds, fos is set to null and finished takes the value of complete. The finally block closes any stream still open, then posts DOWNLOAD_FINISH if finished is true, and otherwise deletes the file. If fos.close() itself throws, finished stays false and the file is removed, which is correct, because the write may not have completed. If only is.close() fails, the file is already whole and closed, so it is still installed.

There is one subtlety about what gets deleted. FileOutputStream truncates the target when it opens it, so from that moment the file holds only this download's bytes and deleting it loses nothing. If the constructor fails, though, an earlier file at that name is untouched. The file reference therefore stays null until the stream has opened, and a failure before that point deletes nothing.

Completeness is decided as count > 0 && (length < 0 || count == length). getContentLength returns -1 when the server sends no length, for example with a chunked response. In that case reaching the end of the stream is the best evidence available, which matches today's behaviour. Requiring count > 0 stops an empty body from being handed to the installer. The write now comes before the count and progress update, and the end-of-stream test comes before both. That means the -1 no longer leaks into count or progress, and no extra DOWNLOAD message is posted for the final empty read.

I am also adding a response-code check after connect(). For 4xx and 5xx answers, getInputStream already throws. But a redirect that HttpURLConnection does not follow, such as one to a different protocol, or any other non-200 status, would have its body saved as the package. Returning early at that point leaves nothing on disk and posts nothing. In every failure case the progress dialog stays up with its cancel button. With a forced update, pressing cancel exits, as it does today. A failed download already left the dialog showing before this change, so that part is not a regression.

The cancel path changes in one way that users can see: the partial file is now removed. A cancel that lands after the last chunk but before the end-of-stream read also counts as incomplete, which fits what the user asked for. The else branch that calls System.exit(0) bypasses the finally block, but by then nothing has been opened or written.

The handler comments for DOWNLOAD_FINISH and IS_UPDATE_FOR_SLIENCE need to say that the file is now always a completed download, and the comment about closing the streams has to be rewritten. A test should cover four cases. A stream that ends short of the content length should post no DOWNLOAD_FINISH and leave no file. A full stream should post DOWNLOAD_FINISH only after the file is closed, with the exact byte count. A cancel mid-download should delete the file. A length of -1 followed by a normal end of stream should still install.

@@ -96,16 +96,17 @@
                     pDialog.setTitleText("Success!")
                             .setConfirmText("OK")
                             .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                    // Marks the dialog as successful and opens the installer right away for the
-                    // file just written.
+                    // Marks the dialog as successful and opens the installer right away; the
+                    // thread sends this only after the complete file has been written and closed.
                     installApk();
                     break;
                 case IS_UPDATE:
                     showNoticeDialog();
                     break;
                 case IS_UPDATE_FOR_SLIENCE:
-                    // The silent path shows no dialog and installs whatever file is already at
-                    // mSavePath/packageName.
+                    // The silent path shows no dialog and installs the file at
+                    // mSavePath/packageName; the download thread deletes unfinished files, so
+                    // what is found there is a completed download.
                     installApk();
                 default:
                     break;
@@ -326,6 +327,12 @@
      */
     private class DownloadApkThread extends Thread {
         public void run() {
+            // Set only when the whole file has been written and closed; in every other case the
+            // file is deleted and nothing is left for installApk.
+            boolean finished = false;
+            File partFile = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
                 // 判断SD卡是否存在，并且是否具有读写权限
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -342,10 +349,14 @@
                     conn.setConnectTimeout(5 * 1000);
                     conn.setRequestMethod("GET");
                     conn.connect();
+                    // Any answer other than 200 carries no package, so nothing is saved.
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return;
+                    }
                     // 获取文件大小
                     int length = conn.getContentLength();
                     // 创建输入流
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
 
                     File file = new File(mSavePath);
                     // 判断文件目录是否存在
@@ -357,14 +368,27 @@
                     if (!apkFile.exists()) {
                         file.mkdir();
                     }
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    fos = new FileOutputStream(apkFile);
+                    // From here on the file holds only the bytes of this download, so it is
+                    // removed again if the download does not complete.
+                    partFile = apkFile;
                     // 缓存
                     byte buf[] = new byte[1024];
                     // 写入到文件中
                     int count = 0;
+                    boolean complete = false;
                     do {
                         // 循环读取
                         int numread = is.read(buf);
+                        // read returns -1 at the end of the stream; the download only counts as
+                        // complete when every byte announced by the server has arrived.
+                        if (numread <= 0) {
+                            // 下载完成
+                            complete = count > 0 && (length < 0 || count == length);
+                            break;
+                        }
+                        // 写入文件
+                        fos.write(buf, 0, numread);
                         // Example: after 51200 of 204800 bytes, progress is (int)(0.25 × 100) =
                         // 25.
                         count += numread;
@@ -372,20 +396,15 @@
                         progress = (int) (((float) count / length) * 100);
                         // 更新进度
                         mHandler.sendEmptyMessage(DOWNLOAD);
-                        // read returns -1 at the end of the stream, which ends the loop and
-                        // triggers installation.
-                        if (numread <= 0) {
-                            // 下载完成
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
-                        }
-                        // 写入文件
-                        fos.write(buf, 0, numread);
                     } while (!cancelUpdate);// 点击取消就停止下载.
 
-                    // The streams are closed only when the loop ends without an exception.
+                    // The file is closed before the finish message goes out, so the installer
+                    // never opens a file this thread still holds.
                     fos.close();
+                    fos = null;
+                    finished = complete;
                     is.close();
+                    is = null;
                 } else {
                     // Without mounted external storage there is nowhere to save the APK, so the
                     // process exits.
@@ -395,6 +414,29 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Streams left open by a failure are closed here.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Only a complete, closed file is handed to the installer; a cancelled, short or
+                // failed download is deleted so installApk never finds it.
+                if (finished) {
+                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                } else if (partFile != null) {
+                    partFile.delete();
+                }
             }
 
         }
